When a recycled order row is bound to an order whose attribute code falls outside 1 to 7, the price blocks, the pay button and the rebuy button keep whatever visibility the previous order left behind. Such an order can therefore offer payment, or hide it, purely because of scroll history. What a row shows should depend only on its own order: for an unrecognised code, these parts should look as they do in a newly created row. Codes 1 to 7 must look exactly as now. The rules should also be easier to read than today's seven largely repeated branches.

The weak point is the long attribute chain in getView. It compares the attribute with each value from 1 to 7 and sets four visibilities in every branch, but it has no final else. For any other value none of the four setVisibility calls runs, and the comment above the chain says as much: the row keeps the visibility from its previous bind. In a list that recycles its rows, that previous bind belongs to an unrelated order.

A concrete sequence shows the harm. Suppose a row last showed an order with attribute 4, so receivedPriceLayout, otherPriceLayout and payView are all VISIBLE and rebuyView is GONE. The same row is then bound to an order with attribute 8. The tag text is reset to otherPriceTagDefault, but the received block and the pay button stay on screen. If the earlier order had attribute 1 instead, the same attribute 8 order would show neither. One order gets two appearances, and one of them may invite a payment that makes no sense.

I first need to decide what an unknown code should look like. I could treat it like code 1 and hide everything except the second price, but that invents a rule for codes the adapter knows nothing about. It would also change what a freshly inflated row shows for such an order today, which is the visibility the layout gives. That layout state is the only answer the present code already produces without depending on history, so I make it the answer for recycled rows as well.

The file already has a pattern for this. When a row is inflated, the tag text is read once into otherPriceTagDefault and written back on each bind before codes 4 and 5 replace it. I do the same for visibility: right after each of the four views is looked up, its getVisibility value goes into the holder. At that moment nothing has been bound yet, so the value is really the layout's. Reading it in the recycled branch would be wrong, because by then it describes the last order.

A simpler route would be to append one else branch to the chain that restores the four values. It would cure the stale state, but it would leave an eighth block next to seven that mostly say the same thing. Codes 1, 2, 6 and 7 end up identical, and code 2 even sets rebuyView to VISIBLE and then to GONE four calls later, so the first call has no effect. Since the point is to make visibility follow from the order, I prefer to state the rules once.

Read across the branches, the rules are short. The second price block is VISIBLE for every known code. The received block is VISIBLE only for 4 and 5. The pay button is VISIBLE only for 3 and 4. The rebuy button is GONE for all seven. The tag text changes only for 4, which takes the repay string, and 5, which takes the return string. I express these as small predicates over the order and let one price step apply them.

The price step also takes over the amounts, the symbol and the tag reset, because they describe the same two blocks. The order of work inside it matters in one respect: the default tag must be written before the text for 4 or 5, or the reset would wipe out the special wording. The Math.abs treatment of the total stays, so a total of -35.5 still reads 35.5.

Rebuy deserves its own step because its visibility is decided in two places today. The attribute chain hides it for known codes, and much further down the type block hides it for type 2 or for an order without products. Anyone asking whether the button shows has to combine both. I gather that into one method: no products or type 2 means GONE, a known attribute means GONE, and otherwise the layout's value applies. The listener choice for type 3, type 4 and the remaining types does not change, including the productId tag taken from the first product.

That combination has an edge worth checking. An order with attribute 8 and type 2 must still hide rebuy, even if the layout shows it, because the type rule currently runs last and wins. In the new method the type and product checks come first and return, which gives the same precedence. With attribute 8 and type 3, the visibility falls back to the layout and the select-car listener is attached, just as a fresh row behaves now.

Applying the new rules to the earlier sequence, the attribute 8 order gets receivedPriceLayout, otherPriceLayout and payView set from the stored defaults whether the row last showed attribute 4 or attribute 1. An order with attribute 3 still gives a GONE received block, a VISIBLE second block and a VISIBLE pay button. An order with attribute 5 still gives both price blocks, the return wording and no pay button.

I compare getAttribute directly in the predicates and do not copy it into a local of a chosen type. The present code only ever compares it with small numbers, and keeping to comparisons means I assume nothing further about the entity. The known range is written as at least 1 and at most 7, so 0, negative values and 8 upwards all take the fallback.

The share text needs no part in this. Its block ends by setting shareText to GONE whenever the data is not shareable, so it already settles its own state on every bind. I leave it between the price step and the rebuy step, which also keeps the order in which the three parts run. The pay and row listeners after the rebuy step are likewise set afresh each time.

For callers nothing changes in shape. The screen test builds an adapter and calls getView with position 0 and a null convert view, and that path gives the same row as before, since a new row starts from the layout's visibility anyway. OrderListView relies on getCount and getRealCount, which I do not touch. The holder only gains fields.

A test should pin the recycling itself. It can bind one row to an attribute 4 order, pass that view back for an attribute 8 order, and compare the four visibilities with those of a row created directly for the attribute 8 order. Repeating it with attribute 1 first covers the opposite leftover. A second case should walk codes 1 to 7 and check the visibilities and the tag text, so that the condensed rules are held to what the branches give today. A third should check that attribute 8 with type 2 keeps rebuy hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with one row per order in orderList. Each row shows the order number,
  * status, one inflated sub-row per product, the amounts, and buttons whose visibility depends on
- * the order's attribute code, its type and its share data. getView binds through a ViewHolder and
+ * the order's attribute code, its type and its share data. For an attribute code outside 1 to 7 the
+ * price blocks and the pay and rebuy buttons start from the visibility set in the layout, whichever
+ * order the row showed before. getView binds through a ViewHolder and
  * attaches the sibling listener classes: ConfirmPayClickListener on the pay text,
  * OrderItemClickListener on the row, OrderShareClickListener on the share text, and one of three
  * rebuy listeners chosen by order type. The context, orderList, progressDialog and shareListener
@@ -123,6 +125,54 @@
         return spannableString;
     }
 
+    // Fills the amounts and settles the two price blocks and the pay button. Every view touched
+    // here is set on each call, so nothing from the row's previous order remains.
+    private void bindPrices(ViewHolder viewHolder, OrderEntity.OrderList order) {
+        viewHolder.receivedPriceText.setText(order.getReceived());
+        viewHolder.symbolText.setText(order.getSymbol());
+        // Shows the magnitude only, so a total of -35.5 displays as 35.5, and the meaning comes
+        // from the tag text beside it.
+        viewHolder.otherPriceText.setText("" + Math.abs(order.getTotalAmount()));
+        viewHolder.otherPriceTagText.setText(viewHolder.otherPriceTagDefault);
+        if (order.getAttribute() == 4) {
+            viewHolder.otherPriceTagText.setText(R.string.order_item_repay_price);
+        } else if (order.getAttribute() == 5) {
+            viewHolder.otherPriceTagText.setText(R.string.order_item_return_price);
+        }
+        // There is no rule for an unknown code, so the row goes back to what the layout shows.
+        if (!this.isKnownAttribute(order)) {
+            viewHolder.receivedPriceLayout.setVisibility(viewHolder.receivedPriceLayoutDefault);
+            viewHolder.otherPriceLayout.setVisibility(viewHolder.otherPriceLayoutDefault);
+            viewHolder.payView.setVisibility(viewHolder.payViewDefault);
+            return;
+        }
+        viewHolder.receivedPriceLayout.setVisibility(this.showsReceivedPrice(order) ? View.VISIBLE : View.GONE);
+        viewHolder.otherPriceLayout.setVisibility(View.VISIBLE);
+        viewHolder.payView.setVisibility(this.showsPayButton(order) ? View.VISIBLE : View.GONE);
+    }
+
+    // Settles the rebuy button. An order of type 2 or without products never shows it, and neither
+    // does any known attribute code; only an unknown code falls back to the layout's visibility.
+    // The listener depends on the order type: 3 uses SelectCarClickListener, 4 uses
+    // ProductWebClickListener, and any other type tags the first product's id for
+    // ProductDetailTagClickListener.
+    private void bindRebuy(ViewHolder viewHolder, OrderEntity.OrderList order) {
+        List<OrderEntity.Products> products = order.getProducts();
+        if (products == null || products.size() == 0 || order.getType() == 2) {
+            viewHolder.rebuyView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rebuyView.setVisibility(this.isKnownAttribute(order) ? View.GONE : viewHolder.rebuyViewDefault);
+        if (order.getType() == 3) {
+            viewHolder.rebuyView.setOnClickListener(new SelectCarClickListener(this));
+        } else if (order.getType() == 4) {
+            viewHolder.rebuyView.setOnClickListener(new ProductWebClickListener(this, order));
+        } else {
+            viewHolder.rebuyView.setTag(R.id.productId, Long.valueOf(products.get(0).getProductId()));
+            viewHolder.rebuyView.setOnClickListener(new ProductDetailTagClickListener(this));
+        }
+    }
+
     // An empty or null list reports zero rows.
     @Override
     public int getCount() {
@@ -163,8 +213,12 @@
             this.holder.orderIdText = (TextView) view.findViewById(R.id.orderIdTextView);
             this.holder.statusText = (TextView) view.findViewById(R.id.orderStatusTextView);
             this.holder.payText = (TextView) view.findViewById(R.id.payTextView);
+            // The visibilities are read here, before the first bind, while they are still the
+            // layout's own; a recycled row would report those of its last order.
             this.holder.receivedPriceLayout = (LinearLayout) view.findViewById(R.id.receivedPriceView);
+            this.holder.receivedPriceLayoutDefault = this.holder.receivedPriceLayout.getVisibility();
             this.holder.otherPriceLayout = (LinearLayout) view.findViewById(R.id.otherPriceView);
+            this.holder.otherPriceLayoutDefault = this.holder.otherPriceLayout.getVisibility();
             this.holder.receivedPriceText = (TextView) view.findViewById(R.id.receivedPriceTextView);
             this.holder.otherPriceTagText = (TextView) view.findViewById(R.id.otherPriceTagView);
             // Keeps the tag text from the layout so every bind can restore it before attributes 4
@@ -174,7 +228,9 @@
             this.holder.otherPriceText = (TextView) view.findViewById(R.id.otherPriceTextView);
             this.holder.countText = (TextView) view.findViewById(R.id.product_count_text_view);
             this.holder.payView = view.findViewById(R.id.payView);
+            this.holder.payViewDefault = this.holder.payView.getVisibility();
             this.holder.rebuyView = view.findViewById(R.id.rebuyView);
+            this.holder.rebuyViewDefault = this.holder.rebuyView.getVisibility();
             this.holder.shareText = (TextView) view.findViewById(R.id.share_go);
             this.holder.orderHeader = view.findViewById(R.id.orderHeader);
             this.holder.productRow = view.findViewById(R.id.product_rl);
@@ -190,56 +246,7 @@
         int size = order.getProducts().size();
         String productCount = "" + order.getProducts().size();
         this.holder.countText.setText("" + size);
-        this.holder.receivedPriceText.setText(order.getReceived());
-        this.holder.symbolText.setText(order.getSymbol());
-        // Shows the magnitude only, so a total of -35.5 displays as 35.5, and the meaning comes
-        // from the tag text beside it.
-        this.holder.otherPriceText.setText("" + Math.abs(order.getTotalAmount()));
-        this.holder.otherPriceTagText.setText(this.holder.otherPriceTagDefault);
-        // Attribute codes 1 to 7 set which price blocks and buttons appear, and any other value
-        // leaves the visibility from the row's previous bind. For example, 4 shows both price
-        // blocks and the pay button and relabels the second price with the repay text, 5 shows
-        // both prices with the return label and hides pay, and 3 shows only the second price with
-        // pay.
-        if (order.getAttribute() == 1) {
-            this.holder.receivedPriceLayout.setVisibility(View.GONE);
-            this.holder.otherPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.payView.setVisibility(View.GONE);
-            this.holder.rebuyView.setVisibility(View.GONE);
-        } else if (order.getAttribute() == 2) {
-            this.holder.rebuyView.setVisibility(View.VISIBLE);
-            this.holder.receivedPriceLayout.setVisibility(View.GONE);
-            this.holder.otherPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.payView.setVisibility(View.GONE);
-            this.holder.rebuyView.setVisibility(View.GONE);
-        } else if (order.getAttribute() == 3) {
-            this.holder.receivedPriceLayout.setVisibility(View.GONE);
-            this.holder.otherPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.payView.setVisibility(View.VISIBLE);
-            this.holder.rebuyView.setVisibility(View.GONE);
-        } else if (order.getAttribute() == 4) {
-            this.holder.receivedPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.otherPriceTagText.setText(R.string.order_item_repay_price);
-            this.holder.otherPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.payView.setVisibility(View.VISIBLE);
-            this.holder.rebuyView.setVisibility(View.GONE);
-        } else if (order.getAttribute() == 5) {
-            this.holder.receivedPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.otherPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.otherPriceTagText.setText(R.string.order_item_return_price);
-            this.holder.payView.setVisibility(View.GONE);
-            this.holder.rebuyView.setVisibility(View.GONE);
-        } else if (order.getAttribute() == 6) {
-            this.holder.receivedPriceLayout.setVisibility(View.GONE);
-            this.holder.otherPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.payView.setVisibility(View.GONE);
-            this.holder.rebuyView.setVisibility(View.GONE);
-        } else if (order.getAttribute() == 7) {
-            this.holder.receivedPriceLayout.setVisibility(View.GONE);
-            this.holder.otherPriceLayout.setVisibility(View.VISIBLE);
-            this.holder.payView.setVisibility(View.GONE);
-            this.holder.rebuyView.setVisibility(View.GONE);
-        }
+        this.bindPrices(this.holder, order);
         // The share text appears only when OrderShareHandleUtil accepts the share data and the
         // poster's remaining bonus, maxBonus minus acumBonus, is positive. A blank bonus string
         // counts as 0, and non-numeric text throws NumberFormatException. For example, "20" and
@@ -263,25 +270,7 @@
         } else {
             this.holder.shareText.setVisibility(View.GONE);
         }
-        // Rebuy wiring depends on order type: 2 hides the button, 3 uses SelectCarClickListener, 4
-        // uses ProductWebClickListener, and any other type tags the first product's id for
-        // ProductDetailTagClickListener. This block runs after the attribute block and can hide
-        // the button but never shows it.
-        if (order.getProducts() != null && order.getProducts().size() != 0) {
-            if (order.getType() == 2) {
-                this.holder.rebuyView.setVisibility(View.GONE);
-            } else if (order.getType() == 3) {
-                this.holder.rebuyView.setOnClickListener(new SelectCarClickListener(this));
-            } else if (order.getType() == 4) {
-                this.holder.rebuyView.setOnClickListener(new ProductWebClickListener(this, order));
-            } else {
-                this.holder.rebuyView.setTag(R.id.productId,
-                        Long.valueOf(order.getProducts().get(0).getProductId()));
-                this.holder.rebuyView.setOnClickListener(new ProductDetailTagClickListener(this));
-            }
-        } else {
-            this.holder.rebuyView.setVisibility(View.GONE);
-        }
+        this.bindRebuy(this.holder, order);
         // The pay text carries the whole order under R.id.orderId, while the row view below
         // carries only the Long id under that key; each listener casts its tag to the type stored
         // here.
@@ -297,6 +286,21 @@
     @Override
     public boolean isEmpty() {
         return this.getRealCount() == 0;
+    }
+
+    // Only codes 1 to 7 have display rules; any other code falls back to the layout's visibility.
+    private boolean isKnownAttribute(OrderEntity.OrderList order) {
+        return order.getAttribute() >= 1 && order.getAttribute() <= 7;
+    }
+
+    // Of the known codes, only 4 and 5 show the received amount beside the second price.
+    private boolean showsReceivedPrice(OrderEntity.OrderList order) {
+        return order.getAttribute() == 4 || order.getAttribute() == 5;
+    }
+
+    // Of the known codes, only 3 and 4 offer the pay button.
+    private boolean showsPayButton(OrderEntity.OrderList order) {
+        return order.getAttribute() == 3 || order.getAttribute() == 4;
     }
 
     public static class ViewHolder {
@@ -312,13 +316,21 @@
         CharSequence otherPriceTagDefault;
         TextView otherPriceText;
         LinearLayout otherPriceLayout;
+        /**
+         * Visibility from the layout, as are the other int fields ending in Default; written back
+         * when the order's attribute code is unknown.
+         */
+        int otherPriceLayoutDefault;
         View payView;
+        int payViewDefault;
         TextView payText;
         LinearLayout productNamesLayout;
         View productRow;
         View rebuyView;
+        int rebuyViewDefault;
         TextView receivedPriceText;
         LinearLayout receivedPriceLayout;
+        int receivedPriceLayoutDefault;
         TextView statusText;
         TextView symbolText;
         TextView shareText;
